The `peers` map can keep showing presence for someone who is no longer an eligible contact. A background sync never cleans it up. A foreground sync removes the entry only after all its queries have finished, so an interrupted sync leaves it in place and also discards the answers already received. An answer about an account that was not asked for is accepted too.

Ineligible contacts should leave `peers` at the start of every sync, foreground or background. Answers received before an interruption should be kept, so `peers` may update several times per sync. Unrequested accounts should be ignored.

The `peers` flow should describe the contacts this device may currently show presence for. The eligibility rule already exists: conversations marked `KEY_CHANGED` are filtered out when `contacts` is built, and `privacy.mayCommunicateWith` narrows the list further. The weakness is when that rule reaches the map. Both `retainAll` calls sit below `if (!foreground) return@withLock`, and they work on a private copy that is assigned to `mutable.value` only on the last line of the sync.

The first consequence concerns background syncs. The runtime calls `sync(true)` in one place and `sync(foreground)` in another when the network is ready, so a call with `false` is an ordinary case. Suppose `peers` holds entries for "a", "b" and "c", and the conversation with "c" becomes `KEY_CHANGED`. With the present code, `sync(false)` computes `contacts` as "a" and "b", returns before the pruning, and leaves "c" in `peers`. With the new code, the map is pruned right after `contacts` is built, so the same call leaves only "a" and "b".

The second consequence concerns a foreground sync that does not finish. The queries go out in chunks of 100, and `mutable.value = result` runs only after the last one. Take 150 eligible contacts, which gives chunks of 100 and 50, and let the coroutine be cancelled during the second query. Today the assignment is never reached, so the answers for the first 100 are lost and any ineligible entry survives as well. Once each answered chunk is stored as soon as it is merged, the first 100 are kept, and the pruning has already happened.

The third case is the content of an answer. The present loop writes every observed item into `presence`, whatever its `accountId` is. If `requested` is "a" and "b" and the answer also contains "x", then "x" enters `peers` and stays until a later foreground sync removes it. This would matter more after my change, because an unrequested id could put back an account that was pruned moments earlier in the same sync. I therefore keep only the items whose `accountId` is in `requested`. A chunk has at most 100 ids, so a plain list lookup is good enough.

I considered just moving the foreground check below the existing pruning. That would fix the background case, but the pruned copy would still become visible only after the network work, so an interrupted sync would behave as badly as before. Wrapping the queries in a `finally` block that assigns `result` would save partial answers, but ineligible entries would still stay visible while the queries run. Pruning the flow directly and storing each chunk covers both problems without special handling for cancellation.

The early pruning happens before the publication is even prepared, and time can pass before the queries begin. The privacy controls may change in that interval, and the present code evaluates `mayCommunicateWith` only once it is ready to query. I do not want to query from an older decision, so the foreground path evaluates the filter again and prunes again. A small private helper, `prunePeers`, keeps both prunes identical. If nothing changed in between, the second prune assigns an equal map, and `MutableStateFlow` does not emit for an equal value.

Some behaviour has to stay as it is. A chunk whose query returns null must keep the old entries of its peers, and it does, because the map is touched only inside the `let`. A requested peer that is missing from a successful answer must still be dropped, so the requested ids are still cleared before the answers are written. Both steps happen on a copy that is assigned once per chunk, so a collector never sees the cleared state in between. The expiry calculation also stays the same: with `now` at 1,000 and `onlineForMillis` at 30,000, the entry expires at 31,000.

What a collector can notice is that a foreground sync may now emit once for the pruning and once for each answered chunk, instead of a single time at the end. That suits a `StateFlow`, which promises only the latest value, but any code that treats an emission as the end of a sync would need checking. All writes still happen inside `sync` under the mutex, so building each chunk from the current `mutable.value` cannot lose another call's update. The header comment and the documentation of `peers` should state the new timing.

Tests should pin down four things. A background sync removes a contact that has become `KEY_CHANGED` and leaves the others alone. A foreground sync whose second query throws keeps the first chunk's answers and has already dropped ineligible peers. An answer containing an unrequested id adds nothing for that id. Finally, a null answer keeps the old entries of that chunk, while a successful answer that omits a requested peer removes that peer.

@@ -1,7 +1,8 @@
 /*
  * Publishes this device's online state to a contact audience and, in the foreground, refreshes
  * contacts' presence into the observable peers map. Each sync runs under the mutex, so the
- * last-published cache and the peer map are changed by one call at a time. Contacts come from the
+ * last-published cache and the peer map are changed by one call at a time. Before it touches the
+ * network, each sync drops peers that are no longer eligible contacts. Contacts come from the
  * repository's conversations, excluding KEY_CHANGED ones, and optional privacy controls can
  * reshape the publication and limit who is queried.
  */
@@ -33,6 +34,10 @@
      */
     private var publishedOnline: Boolean? = null
     private var publishedAudience: List<String>? = null
+    /**
+     * Pruned to the eligible contacts at the start of every sync, then updated after each answered
+     * query chunk, so one foreground sync may emit several times.
+     */
     val peers: StateFlow<Map<String, PeerPresence>> = mutable.asStateFlow()
 
     suspend fun sync(foreground: Boolean) {
@@ -42,6 +47,9 @@
             val contacts = repository.conversations.value
                 .filter { it.verificationState != ChatVerificationState.KEY_CHANGED }
                 .map { it.peerAccountId }.distinct().take(500).sorted()
+            // Runs before any network call, so a background or interrupted sync also drops peers
+            // that are no longer eligible.
+            prunePeers(contacts.filter { privacy == null || privacy.mayCommunicateWith(it) })
             val publication = privacy?.presencePublication(foreground, contacts)
                 ?: PrivatePresencePublication(foreground, contacts)
             // An online publication is always re-sent; an offline one only when it changed.
@@ -57,31 +65,35 @@
             }
             // Peer presence is only queried in the foreground.
             if (!foreground) return@withLock
-            // Starts from the previous map, so peers in a chunk whose query returns null keep
-            // their old entries.
-            val result = mutable.value.toMutableMap().also { presence ->
-                presence.keys.retainAll(contacts.toSet())
-                contacts
-                    .filter { privacy == null || privacy.mayCommunicateWith(it) }
-                    .also { presence.keys.retainAll(it.toSet()) }
-                    .chunked(100).forEach { requested ->
-                        api.query(requested)?.let { observed ->
-                            val now = SystemClock.elapsedRealtime()
-                            // Clears the requested ids first, so a peer missing from the response
-                            // is dropped rather than kept stale.
-                            requested.forEach(presence::remove)
-                            observed.forEach {
-                                // Expiry is on the elapsed-realtime clock: with now 1,000 and
-                                // onlineForMillis 30,000, onlineUntilElapsedMillis is 31,000.
-                                presence[it.accountId] = PeerPresence(
-                                    lastSeenEpochMillis = it.lastSeenEpochMillis,
-                                    onlineUntilElapsedMillis = now + it.onlineForMillis,
-                                )
-                            }
-                        }
+            // Checked again, as the privacy controls may have changed during the publication.
+            val eligible = contacts.filter { privacy == null || privacy.mayCommunicateWith(it) }
+            prunePeers(eligible)
+            eligible.chunked(100).forEach { requested ->
+                // Peers in a chunk whose query returns null keep their old entries.
+                api.query(requested)?.let { observed ->
+                    val now = SystemClock.elapsedRealtime()
+                    val presence = mutable.value.toMutableMap()
+                    // Clears the requested ids first, so a peer missing from the response
+                    // is dropped rather than kept stale.
+                    requested.forEach(presence::remove)
+                    // Accounts that were not asked for are ignored.
+                    observed.filter { it.accountId in requested }.forEach {
+                        // Expiry is on the elapsed-realtime clock: with now 1,000 and
+                        // onlineForMillis 30,000, onlineUntilElapsedMillis is 31,000.
+                        presence[it.accountId] = PeerPresence(
+                            lastSeenEpochMillis = it.lastSeenEpochMillis,
+                            onlineUntilElapsedMillis = now + it.onlineForMillis,
+                        )
                     }
+                    // Stored per chunk, so an interrupted sync keeps the answers it already has.
+                    mutable.value = presence
+                }
             }
-            mutable.value = result
         }
     }
+
+    private fun prunePeers(eligible: List<String>) {
+        val kept = eligible.toSet()
+        mutable.value = mutable.value.filterKeys { it in kept }
+    }
 }
